In add-network mode the dialog lets a user save a network with no usable name. When the default security choice, the one needing no password, is selected, the save button becomes clickable even if the name field is empty, all spaces, or longer than a Wi-Fi network name can be. The device is then sent a configuration that cannot work. Save should only become available once the typed name is non-blank and fits in 32 UTF-8 bytes, and it should follow the name as it is edited. Password mode should behave as it does now.

Today the save button's state has two owners. updateSaveButton looks only at the password field: any text turns the button azure and clickable, and an empty field grays it. The security spinner's listener, WifiSecuritySpinnerListener, sets the button directly as well. From the way it is used, it writes azure and clickable onto the static saveButton for some choices and gray and unclickable for others. For the password-protected types it calls updateSaveButton. Nothing anywhere looks at the network name the user types in add-network mode.

The failure follows from that. When the dialog opens in add-network mode, position 0 of the security list is selected, and the comment in setupViewsForMode says the listener treats that as needing no password. Android spinners report their initial selection once they are laid out, so the listener runs almost at once. It probably makes save clickable, which undoes the setClickable(false) at the end of onCreateView. The user can now tap save with an empty name field. saveWifiConfig accepts because the button is clickable and enabled, and its else branch reports WIFI_CONFIG with an empty name, a null password and the first security string. The same happens with a name of spaces only, or a name longer than an SSID can be.

The fix has to keep the spinner listener as it is, since it lives in another class and also drives the password field and the WEP message. I do not want to edit it or copy its logic. Instead I wrap it. In add-network mode the spinner gets a small listener defined in this class. It hands each onItemSelected and onNothingSelected to spinnerListener first, then calls updateSaveButton. Whatever the external listener decided about clickability gets reconciled right after with a check that includes the name. The wrapper is a field initialized after spinnerListener, and it reads that field only when an event arrives, so initialization order is not an issue.

The alternative would be to check the name only inside saveWifiConfig and silently refuse. That leaves an azure button that does nothing, which is worse than a gray one. So the check lives in updateSaveButton, which already owns the azure-or-gray decision. That method now asks a single canSave question, and the same question is asked again in saveWifiConfig next to the clickable and enabled checks. The keyboard path calls saveWifiConfig regardless of the button's state. The extra check there costs nothing and closes any gap left by an external listener that flips clickability without asking this class.

canSave splits into two parts. isNetworkNameValid returns true in password mode, because the name comes from the arguments and the field cannot be focused. In add-network mode the typed name must not be empty after trimming, and its UTF-8 encoding must be at most 32 bytes, the SSID limit. I measure bytes rather than characters because the limit on the air is in bytes. A name of eleven three-byte characters, such as a row of CJK text, is 33 bytes and cannot be sent even though it looks short. The raw, untrimmed name is still what gets reported, because leading or trailing spaces can be part of a real SSID. Trimming is used only to reject names made entirely of whitespace.

isPasswordRequirementMet keeps the password rule the dialog already follows. In password mode it is exactly the old check: a non-empty password field. In add-network mode it follows the positions that setupViewsForMode's comment already documents. Position 0 needs no password. Positions 1 and 2 are unsupported and never allow a save. Every other position needs a non-empty password. A negative position, which is what the spinner reports when nothing is selected, allows no save. This matters because updateSaveButton is also called from the password text watcher in add-network mode. Before, typing into the password field could enable save under any spinner choice, as long as the field accepted input. Now the spinner choice is respected too. For positions 1 and 2 this matches what the external listener probably already shows.

The name also needs a live trigger. In add-network mode I register a TextWatcher on nameEdit whose afterTextChanged calls updateSaveButton. Typing the first character of a valid name under position 0 then lights the button, and clearing the field grays it again. I register it only in add-network mode. In password mode setupViewsForMode calls nameEdit.setText(wifiName), and there is nothing to re-check there anyway. The watcher goes in setupViewsForMode's else branch next to the spinner wiring. That is the same spot that now installs the wrapper in place of spinnerListener.

There is an ordering question around a save in progress. While a save runs, saveButton is disabled and invisible and the progress bar shows. The user can still type in the name field, which triggers updateSaveButton and changes the button's color and clickability. That is harmless: the button stays disabled until resetSaveProgress re-enables it, and the save guard requires isEnabled. When it comes back, its clickability already reflects the latest input, which is what I want.

Here is a concrete case under the present lines. The mode is add-network, the name field is empty and position 0 is selected. The button is azure and clickable, and tapping it reports WIFI_CONFIG with "", null and the first security string. Under the new lines the wrapper re-evaluates after the external listener. isNetworkNameValid sees an empty trimmed string and returns false, so the button is gray and unclickable. A tap or a call into saveWifiConfig does nothing. Once the user types "Home", the watcher fires, both parts of canSave hold, and the button turns azure.

A second case: add-network mode, position 3, a 33-character ASCII name and password "secret123". Today the button is azure, because updateSaveButton sees a password. With the new lines the name is 33 bytes, more than 32, so the button stays gray until one character is removed. In password mode with any password text, the result is the same as before, since the name check is skipped there.

Several comments have to change with this. The class header gains a sentence saying save stays unclickable until the name is non-blank and within 32 UTF-8 bytes. The javadoc on updateSaveButton now describes a name change and any spinner selection as triggers. The saveWifiConfig javadoc mentions the re-check. The onCreateView comment about the initial setClickable(false) now says that the watchers or the spinner listener enable save, and that in add-network mode a usable name is part of that. The imports grow by TextWatcher, Editable and StandardCharsets, all from the platform or the standard library.

No caller sees a different interface. saveButton, lastSaveTime, currentFragment, updateSaveButton, showWepUnableMessage and resetSaveProgress keep their names and signatures. The spinnerListener field is still built with this fragment and still receives every selection event. The logged event names and the order of the WIFI_CONFIG values are unchanged. The only new observable behavior is that add-network saves with a blank or overlong name no longer happen, and that positions 1 and 2 no longer become savable through the password field.

A test should pin down several states. In add-network mode with position 0 and an empty name, the button is unclickable after the spinner's initial selection event. Typing "Home" makes it clickable and clearing it makes it unclickable again. A 33-byte name and a 32-byte name sit on either side of the limit, including one multi-byte example. A name of only spaces is rejected. Position 1 or 2 with password text stays unclickable. In password mode an empty password still grays the button and any text still enables it. Finally, an IME Done on the password field with an invalid name reports no WIFI_CONFIG event.

@@ -2,7 +2,8 @@
  * Runs a dialog for entering Wi-Fi credentials in one of two modes chosen by newInstance. In
  * password mode the network name comes from the arguments and only a password is typed. In
  * add-network mode the user types a name and picks a security type, and
- * WifiSecuritySpinnerListener shows or hides the password field. Saving, from the button or the
+ * WifiSecuritySpinnerListener shows or hides the password field; save stays unclickable until
+ * the name is non-blank and fits in 32 UTF-8 bytes. Saving, from the button or the
  * keyboard, disables the buttons, shows a progress bar, stamps lastSaveTime and reports the values
  * through DialogEventListener.logEvent. The static resetSaveProgress later restores the buttons.
  * The save and cancel buttons, progress bar, lastSaveTime and currentFragment are static so that
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import co.cysavan.awair.util.StringUtil;
 import co.cysavan.awair.util.TypefaceManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -105,12 +109,55 @@
     private AdapterView.OnItemSelectedListener spinnerListener = new WifiSecuritySpinnerListener(this);
 
     /**
-     * Called on every password text change and after the spinner selects a password-protected
-     * type. An empty password grays the button and makes it unclickable; any text restores the
-     * azure color and clickability.
+     * Largest network name, in UTF-8 bytes, that add-network mode accepts; an SSID cannot be
+     * longer than 32 bytes.
+     */
+    private static final int MAX_NETWORK_NAME_BYTES = 32;
+
+    /**
+     * Registered on the spinner in add-network mode instead of spinnerListener. It lets
+     * WifiSecuritySpinnerListener react first and then re-applies updateSaveButton, so a choice
+     * that needs no password still leaves save unclickable while the network name is unusable.
+     */
+    private final AdapterView.OnItemSelectedListener validatingSpinnerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            spinnerListener.onItemSelected(parent, view, position, id);
+            updateSaveButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            spinnerListener.onNothingSelected(parent);
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Re-checks the save button whenever the typed network name changes in add-network mode.
+     */
+    private final TextWatcher networkNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Called on every password text change, on every network name change in add-network mode and
+     * after the spinner selects a type. The button turns azure and clickable only when the input
+     * allows a save; otherwise it is grayed and unclickable.
      */
     final void updateSaveButton() {
-        if (!StringUtil.isNullOrEmpty(passwordEdit.getText().toString())) {
+        if (canSave()) {
             saveButton.setTextColor(getResources().getColor(R.color.awair_azure));
             saveButton.setClickable(true);
         } else {
@@ -120,11 +167,57 @@
     }
 
     /**
+     * Whether the current input can be sent: a usable network name and whatever password the
+     * selected security type needs.
+     */
+    private boolean canSave() {
+        return isNetworkNameValid() && isPasswordRequirementMet();
+    }
+
+    /**
+     * In password mode the name comes from the arguments and is always accepted. In add-network
+     * mode the typed name must contain something other than whitespace and fit in
+     * MAX_NETWORK_NAME_BYTES when encoded as UTF-8. The untrimmed name is what gets reported.
+     */
+    private boolean isNetworkNameValid() {
+        if (enterPasswordMode) {
+            return true;
+        }
+        String name = nameEdit.getText().toString();
+        if (StringUtil.isNullOrEmpty(name.trim())) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NETWORK_NAME_BYTES;
+    }
+
+    /**
+     * Password mode always needs a password. In add-network mode position 0 needs none, positions 1
+     * and 2 are unsupported and never allow a save, and every other type needs a password; no
+     * selection allows no save.
+     */
+    private boolean isPasswordRequirementMet() {
+        boolean hasPassword = !StringUtil.isNullOrEmpty(passwordEdit.getText().toString());
+        if (enterPasswordMode) {
+            return hasPassword;
+        }
+        int position = securitySpinner.getSelectedItemPosition();
+        if (position == 0) {
+            return true;
+        }
+        if (position < 0 || position == 1 || position == 2) {
+            return false;
+        }
+        return hasPassword;
+    }
+
+    /**
      * The editor-action path calls this whatever state the button is in, so the clickable and
      * enabled checks are what block a save that isn't allowed (a save in progress disables it).
+     * The input is checked again as well, in case a listener outside this class made the button
+     * clickable for input that cannot be saved.
      */
     private void saveWifiConfig() {
-        if (saveButton.isClickable() && saveButton.isEnabled()) {
+        if (saveButton.isClickable() && saveButton.isEnabled() && canSave()) {
             lastSaveTime = System.currentTimeMillis();
             // Locks both buttons and swaps the save button for the progress bar so a second save
             // cannot start until resetSaveProgress runs.
@@ -201,7 +294,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, securityList);
 
             securitySpinner.setAdapter(adapter);
-            securitySpinner.setOnItemSelectedListener(spinnerListener);
+            // The validating wrapper runs spinnerListener first and then re-checks the network
+            // name, so a no-password choice cannot enable save for a blank or overlong name.
+            securitySpinner.setOnItemSelectedListener(validatingSpinnerListener);
+            nameEdit.addTextChangedListener(networkNameWatcher);
 
             // hide Password, eye toggle button if selected default and Add Network
             passwordEdit.setVisibility(View.GONE);
@@ -372,8 +468,8 @@
         applyTypeface();
         setupViewsForMode();
 
-        // Save starts unclickable; the text watcher or spinner listener enables it once the input
-        // allows a save.
+        // Save starts unclickable; the password and name watchers or the spinner listener enable
+        // it once the input allows a save, which in add mode includes a usable network name.
         saveButton.setClickable(false);
 
         return v;
